Scanning storage for local books cannot be interrupted. While the loading overlay is up it swallows every touch, so on a phone with a lot of files the user has to wait for the whole walk, even if the wanted book was found at once.

Let the user stop a running scan by tapping the overlay, after a confirmation, and keep the books found so far as the result. Tell the user at the start that this is possible, and at the end of a stopped scan say how many files were found. A scan nobody stops must give the same list as today.

The need comes from two pieces of code that together leave the user with no choice. startScan makes loadingRL visible and starts the animation, and the touch listener set on loadingRL answers every event with true. Nothing under the overlay can be reached, and the overlay itself does nothing with the touch. Meanwhile scanDirectory goes through every entry of files with no condition that could end the loop early. The scan begins at the external storage root, so its length depends on how much is stored there, not on how many books there are.

The walk has to be ended by the walking thread itself. I want a flag that the main thread sets and the loop reads, and it must be volatile because the two sides are different threads. The check belongs at the top of the loop over files, before the extension test. The method probably calls itself for subfolders, and the same check covers that: the inner call returns, the outer loop moves to its next entry, sees the flag and returns too, up to the root. Work on the current entry is completed, so no half-filled book can be left behind.

I considered interrupting scanThread and testing its interrupted status. That would work, but it depends on no called helper clearing the status, and I would have to check that. A named flag says what it means, and startScan can reset it for the next run. I also considered calling onScanFinished directly when the user confirms. That would be wrong: the thread could still be adding to books while the main thread sorts it. scanTimer and scanTask already watch scanThread until onScanFinished cancels them, so once the thread ends early the normal finishing path should run unchanged. The price is a short wait for the next tick after confirming.

For the gesture I keep the touch listener and its return value of true, so the overlay goes on blocking the list beneath it. On ACTION_UP it additionally opens a question. A drag that ends on the overlay also counts, but since nothing stops without a confirmation, that is harmless. The confirmation uses ConfirmDialog, as the file already does for deleting. Cancelling it leaves the scan running, because the scan never pauses while the question is open.

The awkward case is a scan that finishes by itself while the question is still on screen. Asking to stop something that is over would be confusing, so I hold the dialog in a field and dismiss it when the overlay is hidden. I put that inside the existing loadingRL null check on purpose: if the view is already unbound, dismissing a dialog whose window may be gone could throw. Another tap after the stop is confirmed should do nothing, and a second quick tap should replace the first dialog instead of stacking another on it.

A stopped scan gives a partial list, and the user should know that. When the flag is set, the finishing code shows a toast with books.size(), and a toast at the start says that tapping the loading screen stops the scan, since nothing else would reveal it. If the user confirms just after the last entry has been handled, the message still says stopped although the list is complete; I accept that, as the count is right.

Take a storage root whose listing yields folder A with a.txt of 80 KB, then a very large folder B without books, then folder C with c.epub of 200 KB. At present, tapping during B has no effect, and the list finally shows both files. With the change, a confirmed tap during B makes the loop return at its next entry, C is never entered, and the list holds only a.txt with the message 已停止扫描，共找到 1 个文件. If nobody taps, scanStopped stays false, both books are listed and no closing toast appears.

A test should pin down that a flag set before the walk leaves books empty, that one set midway keeps earlier matches and adds none from later entries, and that a new startScan clears it. By hand I would check that cancelling the question lets the scan complete, and that the question disappears when the scan ends first. FindLocalbookActivity creates the fragment with the no-argument constructor, and that stays valid.

@@ -102,6 +102,15 @@
     private Timer scanTimer;
     private TimerTask scanTask;
     /**
+     * Set on the main thread when the user stops the scan; scanDirectory reads it on the scan
+     * thread and returns early.
+     */
+    private volatile boolean scanStopped = false;
+    /**
+     * The last stop confirmation shown, kept so that it can be closed when the scan ends first.
+     */
+    private ConfirmDialog stopDialog;
+    /**
      * Mirrors the select-all button; toggleSelectAll flips it, and updateSelectionState recomputes
      * it from the selected count.
      */
@@ -160,6 +169,10 @@
         File[] files = dir.listFiles();
         if (files != null && files.length > 0) {
             for (File file : files) {
+                // Every level of the recursion returns here once the user has stopped the scan.
+                if (scanStopped) {
+                    return;
+                }
                 // Both sides are upper-cased, so the extension match ignores case.
                 if (file.getName().toUpperCase().endsWith(".txt".toUpperCase()) || (file.getName().toUpperCase().endsWith(".epub".toUpperCase()))) {
                     // 50 * 1024 is 51200 bytes; smaller files and files that cannot be read are
@@ -239,6 +252,8 @@
         listRL.setVisibility(View.VISIBLE);
         loadingRL.setVisibility(View.VISIBLE);
         startAnimation(loadingIV);
+        scanStopped = false;
+        Toast.makeText(getContext(), "扫描中，点击加载画面可停止", Toast.LENGTH_LONG).show();
         String SDCardpath = Environment.getExternalStorageDirectory().getAbsolutePath();
         File dir = new File(SDCardpath);
         scanThread = new Thread(new Runnable() {
@@ -339,6 +354,13 @@
         if (loadingRL != null) {
             AbstractFragment.stopAnimation(loadingIV);
             loadingRL.setVisibility(View.GONE);
+            if (stopDialog != null) {
+                stopDialog.dismiss();
+                stopDialog = null;
+            }
+            if (scanStopped) {
+                Toast.makeText(getContext(), "已停止扫描，共找到 " + books.size() + " 个文件", Toast.LENGTH_LONG).show();
+            }
         }
         if (scanTimer != null) {
             scanTimer.purge();
@@ -377,11 +399,36 @@
             }
         });
 
-        // 加载中拦截触摸事件
+        // 加载中拦截触摸事件，点击可停止扫描
         loadingRL.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    confirmStopScan();
+                }
                 return true;
+            }
+        });
+    }
+
+    /**
+     * 停止扫描确认，已扫描出的书籍会保留
+     */
+    private void confirmStopScan() {
+        if (scanStopped)
+            return;
+        if (stopDialog != null) {
+            stopDialog.dismiss();
+        }
+        final ConfirmDialog dialog = new ConfirmDialog(getCurrentActivityNotEmpt(), "您是否停止扫描");
+        stopDialog = dialog;
+        dialog.show();
+        dialog.setOnSuccessListener(new ConfirmDialog.OnSuccessListener() {
+            @Override
+            public void onSuccessChange() {
+                // The scan thread ends by itself, and scanTask then triggers onScanFinished.
+                scanStopped = true;
+                dialog.dismiss();
             }
         });
     }
